The stepper row repeats itself. The Decrease and Increase buttons are written out as two nearly identical calls. Each has its own copy of the range check, so the two copies can drift apart. The text call that draws the label and the value, with its long argument list, also appears twice. Anyone who adjusts the bounds rule or the text styling has to find and change every copy by hand.

The buttons and the text should each be defined once. Behaviour must stay exactly as it is: the same enabling rule, actions, icons, keys and styling.

Today `stepper` builds its row from two `x2_2.d` calls. They differ only in the kind passed to `StepperAction` (0 or 1), the icon key, the icon name and description, and whether the enabling expression tests `value - 1` or `value + 1`. Each enabling expression is spelled out in full as `range.e <= value - 1 && value - 1 <= range.f` and its mirror. The value itself is drawn with an `l3.b` call, and `stepperLabel` repeats that same call with the same eighteen arguments. Only the first argument differs: `text` in one and `String.valueOf(value)` in the other.

This duplication is a real weakness. The bounds rule is what keeps a stepper from handing `onChange` a value outside its range, and it lives in two hand-written copies. If one copy gets changed, for example to make an end exclusive, nothing forces the other to follow. The text styling has the same problem. Palette colour, size 16 and the flag constants 3072 and 131058 must match between the label and the value, and nothing ties them together.

I want one private helper per repeated shape. The first is a step button that takes the kind, the icon key, the icon name and the description. It works out the next value from the kind: `value - 1` for kind 0 and `value + 1` otherwise. It then makes the same `x2_2.d` call with the same constants 196608 and 26. The bounds test moves into a small predicate that checks whether a candidate lies within `range.e` to `range.f` inclusive, so the rule is written once. The third helper draws text in `Colors.palette6` at `S1.g.z(16)` with the existing flags, and both `stepperLabel` and `stepper` call it.

I considered a more general helper that takes the next value directly instead of deriving it from the kind. That would let a caller pair kind 0 with `value + 1` by mistake, which is exactly the drift I want to rule out. Deriving the next value from the kind keeps the action and its enabling rule in step. I also considered looping over the two buttons. That doesn't fit, because the value text sits between them, and two one-line calls read more clearly.

Order matters because these calls run against a composer. In the present code the argument list of `x2_2.d` is evaluated left to right: the `StepperAction` is built, then the bounds check runs, then `icon(...)` runs, which calls `d0.j_2.d` on the composer, and then the button call itself runs. The helper keeps that same argument order inside its single `x2_2.d` call. The composer therefore sees `icon` and then the button for Decrease, then the text, then the same for Increase, exactly as now. The icon keys -1287052129 and -1287052130 are passed through unchanged, so the group identities stay the same.

Take range e = 21, f = 45. At value 21, Decrease currently tests 21 <= 20, which is false, so the button is off. Increase tests 21 <= 22 && 22 <= 45, which is true, so it is on. Under the helper, kind 0 gives next = 20 and `inRange` is false; kind 1 gives next = 22 and it is true. At value 45, Increase gives 46, which fails `46 <= 45` both now and after. Decrease gives 44 and stays on. The two results match for every value, because the predicate is the same expression with `next` in place of `value ± 1`.

Some comments need mending. The inline comments in `stepper` describe the Decrease check and "the mirror check" for Increase. These become one comment above the two button calls, and it keeps the same worked examples. The file header says each button is enabled by the bounds check beside it. It should now say the buttons share one bounds check on the value they would give. Public signatures stay as they are. `ActionContent` calls `stepper(range, number, onChange, composer, flags)` and `DialogContent` calls `stepperLabel(text, composer, flags)`, and both keep compiling and behaving as before.

A test should pin the enabling state at the edges of the range. At value e, Decrease is off and Increase is on; at value f, the reverse; at a middle value, both are on; and when e equals f, both are off. It should also check that each button builds its `StepperAction` with the kind it had before, 0 for Decrease and 1 for Increase. The label and the value text should still render with identical styling.

@@ -2,7 +2,7 @@
  * Draws stepper rows. stepperLabel shows a name, and stepper lays out in a row a Decrease icon
  * button, the value as text and an Increase icon button. Each button runs a StepperAction built
  * with the range, the value and onChange (kind 0 for Decrease, 1 for Increase) and is enabled by
- * the bounds check beside it. Both functions store a restart object in scope.d with their
+ * one shared bounds check on the value it would give. Both functions store a restart object in scope.d with their
  * arguments.
  */
 package app.ui;
@@ -27,7 +27,7 @@
     public static void stepperLabel(String text, V.p_2 composer, int changed) {
         composer.U(-1287052127);
         if (composer.L(changed & 1, (changed & 3) != 2)) {
-            l3.b(text, null, Colors.palette6, S1.g.z(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            valueText(text, composer);
         } else {
             composer.O();
         }
@@ -42,16 +42,12 @@
         composer.U(-1287052128);
         if (composer.L(changed & 1, (changed & 3) != 2)) {
             app.jalvaza.ui.LayoutNode.row(8, null, composer);
-            // Decrease is enabled only when value - 1 lies within range.e to range.f inclusive.
-            // With e = 21, f = 45 and value 21, 20 fails and the button is off; value 22 gives 21
-            // and it is on.
-            x2_2.d(new StepperAction(range, value, onChange, 0), null, range.e <= value - 1 && value - 1 <= range.f, null,
-                    icon(-1287052129, "Filled.Remove", "Decrease", composer), composer, 196608, 26);
-            l3.b(String.valueOf(value), null, Colors.palette6, S1.g.z(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-            // This is the mirror check for Increase: at value 45 with f = 45, 46 is outside the
-            // range and the button is off.
-            x2_2.d(new StepperAction(range, value, onChange, 1), null, range.e <= value + 1 && value + 1 <= range.f, null,
-                    icon(-1287052130, "Filled.Add", "Increase", composer), composer, 196608, 26);
+            // Each button is enabled only when its next value lies within range.e to range.f
+            // inclusive. With e = 21, f = 45 and value 21, Decrease would give 20 and is off;
+            // value 22 gives 21 and it is on. At value 45, Increase would give 46 and is off.
+            stepButton(range, value, onChange, 0, -1287052129, "Filled.Remove", "Decrease", composer);
+            valueText(String.valueOf(value), composer);
+            stepButton(range, value, onChange, 1, -1287052130, "Filled.Add", "Increase", composer);
             composer.q(true);
         } else {
             composer.O();
@@ -62,6 +58,24 @@
         }
     }
 
+    /** One step button: runs StepperAction of the given kind, enabled only while its next value stays inside range. */
+    private static void stepButton(A2.d_2 range, int value, kotlin.jvm.functions.Function1 onChange, int kind, int key,
+            String name, String description, V.p_2 composer) {
+        int next = kind == 0 ? value - 1 : value + 1;
+        x2_2.d(new StepperAction(range, value, onChange, kind), null, inRange(range, next), null,
+                icon(key, name, description, composer), composer, 196608, 26);
+    }
+
+    /** Whether next lies within range.e to range.f inclusive. */
+    private static boolean inRange(A2.d_2 range, int next) {
+        return range.e <= next && next <= range.f;
+    }
+
+    /** Text in palette6 at size 16, as both the label and the value are drawn. */
+    private static void valueText(String text, V.p_2 composer) {
+        l3.b(text, null, Colors.palette6, S1.g.z(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+    }
+
     /** IconButton content: Icon(Icons.<name>, contentDescription = description) */
     private static d0.d_2 icon(int key, String name, String description, V.p_2 composer) {
         return d0.j_2.d(key, (kotlin.jvm.functions.Function2) (c, flags) -> {
